The fuel port has two waits baked in. open() waits up to four seconds for the car service to answer the bind. The first read() keeps polling for up to ten seconds while both fuel sensors are still empty. A caller that needs a quick answer, or one on a head unit that is known to be slow, has no way to change either wait.

Callers should be able to set both waits when they create the port. A zero sensor wait should make the first read return at once. Ports created the way they are today must keep the current four- and ten-second behaviour.

Today the bind wait is a literal in open(): `connected.await(4, TimeUnit.SECONDS)`. The first-read window is a literal in read(): `SystemClock.elapsedRealtime() + 10_000`. Both limits are set for whoever built the class, not for the caller. The only constructor takes a Context, so the owner of the port cannot influence either one. A caller that runs on a schedule and only wants whatever the sensors have right now still pays up to ten seconds on the first read whenever both slots come back null. A caller on hardware where the service starts slowly can only retry the whole one-shot port, which means building a new instance.

The smallest honest fix is to make both limits fields of the instance. Each is fixed at construction. The existing one-argument constructor delegates with the current values, 4 000 ms and 10 000 ms, kept as named constants. I prefer constructor arguments to setters. The port is one-shot, and open() and read() run on a worker thread. Final fields avoid any question of a value changing while a wait is already in progress, and they need no volatile. I also considered a per-call argument to read(). I rejected it because only the first read waits at all, so such a parameter would mean nothing on every later call. It would also change the method that callers already use.

The two values need different validation. A bind timeout of zero or less would make `await` return false immediately. open() would then always fail with "Нет подключения к автомобильному сервису", which is never useful, so the new constructor rejects it with IllegalArgumentException. A first-read wait of zero is meaningful: the deadline equals the current time, the `elapsedRealtime() < deadline` condition is false straight away, and the loop never runs. The first read then behaves like every later one. Only a negative value is rejected. The checks run before the context is touched, so bad arguments fail fast.

For the bind I switch the await to `TimeUnit.MILLISECONDS`, so both options share one unit. The failure path stays as it is: the same condition and the same exception text. The null-binding and binding-death callbacks still count the latch down early. Their comment speaks of a "four-second timeout", which is no longer necessarily true, so it should say bind timeout instead. The comment above the bind condition and the javadoc on `initialRead` also get reworded so they name the configurable limit.

In read() the loop keeps its 150 ms sleep and its connection check on each round. Only the deadline changes. Because a sleep is not cut short at the deadline, a window shorter than 150 ms can still allow one extra query after one sleep. I accept that rather than complicate the loop. The example in the comment stays valid for the default window, and I add a note that a zero window skips the loop.

Now some concrete cases, starting with a port made as `new OemFuelPort(context)` where both sensors stay empty. The first read() queries, sleeps and re-queries for about ten seconds, roughly 66 extra rounds. It then returns `{null, null, capacity}`. That is exactly what happens today. With `new OemFuelPort(context, 4_000, 0)`, the same situation gives one query and an immediate `{null, null, capacity}`. Now take a bind whose callback never arrives. Today open() fails after four seconds. With a bind timeout of 1 500 it fails after 1.5 seconds, with the same IllegalStateException and the same close() cleanup.

The service that owns the port probably keeps using the one-argument constructor. It creates the port with `new OemFuelPort(CarPlayNotchService.this)` and then calls open() and read(), and all of that compiles and behaves as before. The new constructor is purely additive. No exception text or return shape changes.

A test should pin several things. The one-argument constructor still waits the full default window, which can be checked against a fake clock or through the number of property queries. A zero window performs exactly one query on the first read. A bind timeout of zero and a negative first-read wait are each rejected with IllegalArgumentException. A short bind timeout makes open() fail within roughly that time and leave the port closed.

@@ -53,9 +53,20 @@
      * volatile. Nothing sets it back to false, so after any loss the instance stays unusable.
      */
     private volatile boolean connectionLost;
-    /**
-     * Only the first read() waits for the sensors to report. Later reads return whatever is
-     * present at once.
+    /** Used by the one-argument constructor. */
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 4_000;
+    private static final long DEFAULT_FIRST_READ_WAIT_MS = 10_000;
+
+    /** How long open() waits for the service callback after bindService. Always positive. */
+    private final long bindTimeoutMillis;
+    /**
+     * How long the first read() keeps polling while both sensors are empty. Zero turns the wait
+     * off, so the first read behaves like every later one.
+     */
+    private final long firstReadWaitMillis;
+    /**
+     * Only the first read() waits, for at most firstReadWaitMillis, for the sensors to report.
+     * Later reads return whatever is present at once.
      */
     private boolean initialRead = true;
     private volatile IBinder binder;
@@ -90,7 +101,7 @@
         @Override
         public void onNullBinding(ComponentName name) {
             // Counting down here wakes open() at once instead of leaving it to sit out the
-            // four-second timeout. binder stays null, so open() throws.
+            // bind timeout. binder stays null, so open() throws.
             connectionLost = true;
             connected.countDown();
         }
@@ -104,7 +115,24 @@
     };
 
     public OemFuelPort(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS, DEFAULT_FIRST_READ_WAIT_MS);
+    }
+
+    /**
+     * Lets the caller bound both waits: bindTimeoutMillis for the service callback in open(),
+     * which must be positive, and firstReadWaitMillis for the sensors in the first read(), which
+     * may be zero to return at once but not negative.
+     */
+    public OemFuelPort(Context context, long bindTimeoutMillis, long firstReadWaitMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Время ожидания подключения должно быть положительным");
+        }
+        if (firstReadWaitMillis < 0) {
+            throw new IllegalArgumentException("Время ожидания датчиков не может быть отрицательным");
+        }
         this.context = context.getApplicationContext();
+        this.bindTimeoutMillis = bindTimeoutMillis;
+        this.firstReadWaitMillis = firstReadWaitMillis;
     }
 
     public void open() throws Exception {
@@ -128,11 +156,11 @@
             // Set before the call: a refused bind still registers the connection, so close()
             // unbinds it too.
             bound = true;
-            // This fails when bindService returns false, when no callback arrives within four
-            // seconds, or when the callback was a null binding or binding death, both of which
-            // leave binder null.
+            // This fails when bindService returns false, when no callback arrives within
+            // bindTimeoutMillis, or when the callback was a null binding or binding death, both of
+            // which leave binder null.
             if (!context.bindService(service, connection, Context.BIND_AUTO_CREATE)
-                    || !connected.await(4, TimeUnit.SECONDS) || binder == null) {
+                    || !connected.await(bindTimeoutMillis, TimeUnit.MILLISECONDS) || binder == null) {
                 throw new IllegalStateException("Нет подключения к автомобильному сервису");
             }
             // The descriptor is checked on the raw binder before any SDK class is loaded.
@@ -209,10 +237,11 @@
         Float[] values = readFuelProperties();
         if (initialRead) {
             initialRead = false;
-            // For example, a 10 000 ms window with 150 ms sleeps allows about 66 extra queries.
-            // The loop stops as soon as either sensor yields a value, and if neither does, the
-            // nulls are returned.
-            long deadline = SystemClock.elapsedRealtime() + 10_000;
+            // The window is firstReadWaitMillis. For example, the default 10 000 ms window with
+            // 150 ms sleeps allows about 66 extra queries, and a zero window skips the loop. The
+            // loop stops as soon as either sensor yields a value, and if neither does, the nulls
+            // are returned.
+            long deadline = SystemClock.elapsedRealtime() + firstReadWaitMillis;
             while (values[0] == null && values[1] == null && SystemClock.elapsedRealtime() < deadline) {
                 try {
                     Thread.sleep(150);
